When a directions, stations-along-route or place search request fails on the trip planner because of a server fault (response codes 500 to 599), the user only gets a message with no action and has to start the request over by hand. Codes 102 and 103 already bring up a message with Retry that stays on screen. Please offer the same Retry on the messages for these requests when the code is a server fault, since sending the request again may well succeed. Message texts stay as they are, and every other failure code keeps its plain message without Retry.

The error side of this observer already knows how to offer another attempt. For codes 102 and 103 it shows a snackbar with the response's message, a Retry label and a click handler that builds a NavigationCallback from the fragment and the response and calls onRetry. The messages chosen by request type never do that: each of them passes null for both the label and the handler, whatever the response code is.

That is the gap. A server that answers 503 to a directions request has not said anything about the route, yet the user sees the no-route text with nothing to tap. The same request a few seconds later may be answered properly. With GET_STATIONS_ALONG_ROUTE it is more awkward still, because that search follows from a route that came back, so repeating it by hand probably means planning the trip again.

The simplest option is to put Retry on every one of these messages. I decide against it, because these branches also receive codes that are a real answer. If the service rejects the request itself, sending the identical request again most likely gives the identical rejection, and a Retry button there only invites useless taps. The response code is at hand, so I can separate the two cases.

I take 500 to 599 as the server faults, both ends included. That is the standard HTTP range for a failure on the server's side. The numbers 102 and 103 look like the app's own codes, so the code field apparently carries both kinds of value. For that reason I close the range at 599 rather than testing only for 500 and above: an app code in the thousands, if one exists, must not turn into a retryable fault by accident. Two named constants hold the bounds, so the condition reads clearly.

The other route would be to send server faults into the 102 and 103 branch by widening its condition. That is shorter, but it changes the text: the branch always shows the response's own message, whereas ENROUTE_DIRECTION and ENROUTE_DIRECTION_TRIP show the fixed ML_No_Route_Available string. It would also skip hiding rcvSource, which happens right before the place search message. Keeping the decision at the point where the message is shown leaves the wording and the list handling alone.

So I put the decision in one private method, showRequestError, which takes the response and the text to show. It fetches the activity through requireActivity, as each branch does now, then picks one of the two snackbar forms by code. A second method, showRetrySnackbar, holds the form with the action, and the 102 and 103 branch uses it as well. Otherwise the Retry call would exist in two copies that could drift apart.

The arguments of the snackbar call deserve care. The plain form passes 0, null, null and a last argument of 252, while the Retry form passes -2, the label, the handler and 224. That last number looks like a mask saying which parameters fall back to their defaults, 252 covering the duration, label and handler and 224 leaving them to the caller. If I supplied a label but kept 252, the button would probably never appear. I therefore carry over the two existing combinations whole and do not mix them.

Take a response with code 503 and request type ENROUTE_DIRECTION. Today it calls show with the no-route string, 0, null, null and 252, so there is no button. With the new lines, 503 lies between 500 and 599, so showRequestError hands over to showRetrySnackbar, and the same no-route string is shown with -2, the ML_Retry label, the handler and 224. Tapping it calls onRetry on a callback built from that very response.

Now take code 404 with GET_STATIONS_ALONG_ROUTE. Today it shows the response's message with 0, null, null and 252. Afterwards 404 fails the range test and the call has exactly the same arguments, so the user sees no difference. Code 102 also keeps its call: the same message, -2, label, handler and 224, only reached through the shared method. Its null check on getActivity stays in place, so a fragment without an activity still shows nothing there.

One visible effect goes beyond the button. The duration -2 is the Android snackbar value for staying until dismissed, so a server fault message no longer disappears on its own. I think that is right for a message that asks for a decision, and it matches what 102 and 103 do. For a place search it means the bar can still be up while the user goes on typing, which is a fair price for consistency.

What I still have to check is that onRetry acts on all four request types. The 102 and 103 branch builds the callback without looking at the type, so it probably has to cope with any of them already, but if it ignored one, the button would do nothing for that request. TripPlannerFragment creates this observer twice, with mode 0 on enrouteTripData and mode 1 on apiResponseData. The constructor and the mode field are untouched, so both registrations compile as they are, and only the mode 1 observer behaves differently.

A test should pin the range at its edges: 499 and 600 give the plain snackbar, 500 and 599 give the one with Retry, for each of the four request types. It should also assert that the two directions types keep the no-route string at 500 while the other two keep the response's message, and that clicking the action triggers the retry for the same response. A case for 102 guards the shared method. The class comment describes how the error mode chooses its output, so I extend it to mention the action on server faults.

@@ -4,8 +4,9 @@
  * the directions. After storing them, it reports the typed source and destination to the
  * fragment's listener, or, when exactly one route came back, asks the view model for stations
  * along that route's summary. The error mode chooses a retry snackbar, a no-connection dialog, a
- * session-expired dialog or a per-request message by response code and request type. Both modes
- * first dismiss the fragment's shared dialog.
+ * session-expired dialog or a per-request message by response code and request type. The
+ * per-request message also offers Retry when the code is a server fault. Both modes first dismiss
+ * the fragment's shared dialog.
  */
 package app.evcharging;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class RouteResultObserver implements Observer {
+    /**
+     * First and last response code treated as a server fault, both included. A request that failed
+     * with one of these may succeed when it is simply sent again, so its message offers Retry.
+     */
+    private static final int FIRST_SERVER_FAULT = 500;
+    private static final int LAST_SERVER_FAULT = 599;
+
     /**
      * 0 handles the directions string. Every other value casts the observed value to ApiResponse,
      * so delivering another type throws ClassCastException.
@@ -121,10 +129,9 @@
                     if (code == 102 || code == 103) {
                         FragmentActivity activity = tripPlannerFragment.getActivity();
                         if (activity != null) {
-                            // Tapping Retry creates a NavigationCallback for this response and
-                            // calls its onRetry. When the fragment has no activity, no snackbar is
-                            // shown.
-                            CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, tripPlannerFragment.getMlString(R.string.ML_Retry), view -> new TripPlannerFragment.NavigationCallback(tripPlannerFragment, apiResponse).onRetry(), 224);
+                            // These codes offer Retry whatever the request type is. When the
+                            // fragment has no activity, no snackbar is shown.
+                            showRetrySnackbar(activity, apiResponse, apiResponse.message);
                             return;
                         }
                         return;
@@ -143,21 +150,15 @@
                         // These are separate ifs, but they compare against distinct strings, so at
                         // most one of them matches. An unmatched request type shows nothing.
                         if (Intrinsics.areEqual(apiResponse.requestType, "ENROUTE_DIRECTION")) {
-                            FragmentActivity requireActivity3 = tripPlannerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                            CustomSnackbar.SnackbarUtils.show(requireActivity3, tripPlannerFragment.getMlString(R.string.ML_No_Route_Available), 0, null, null, 252);
+                            showRequestError(apiResponse, tripPlannerFragment.getMlString(R.string.ML_No_Route_Available));
                         }
                         if (Intrinsics.areEqual(apiResponse.requestType, "ENROUTE_DIRECTION_TRIP")) {
-                            FragmentActivity requireActivity4 = tripPlannerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                            CustomSnackbar.SnackbarUtils.show(requireActivity4, tripPlannerFragment.getMlString(R.string.ML_No_Route_Available), 0, null, null, 252);
-                        }
-                        // Only this request type shows the server's own message; the two route
-                        // types show the fixed no-route string.
+                            showRequestError(apiResponse, tripPlannerFragment.getMlString(R.string.ML_No_Route_Available));
+                        }
+                        // This request type shows the server's own message; the two route types
+                        // show the fixed no-route string.
                         if (Intrinsics.areEqual(apiResponse.requestType, "GET_STATIONS_ALONG_ROUTE")) {
-                            FragmentActivity requireActivity5 = tripPlannerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                            CustomSnackbar.SnackbarUtils.show(requireActivity5, apiResponse.message, 0, null, null, 252);
+                            showRequestError(apiResponse, apiResponse.message);
                         }
                         if (Intrinsics.areEqual(apiResponse.requestType, "GET_PLACES_SEARCH")) {
                             // A failed place search whose result Status is 1 clears the results
@@ -171,9 +172,7 @@
                             RecyclerView recyclerView = amountBinding3.rcvSource;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvSource");
                             AppUtils.setGone(recyclerView);
-                            FragmentActivity requireActivity6 = tripPlannerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                            CustomSnackbar.SnackbarUtils.show(requireActivity6, apiResponse.message, 0, null, null, 252);
+                            showRequestError(apiResponse, apiResponse.message);
                             return;
                         }
                         return;
@@ -186,6 +185,29 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request. A server fault adds a Retry action; any other code
+     * shows the plain message, because the same request would most likely get the same answer.
+     */
+    private void showRequestError(ApiResponse apiResponse, String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        int code = apiResponse.code;
+        if (code >= FIRST_SERVER_FAULT && code <= LAST_SERVER_FAULT) {
+            showRetrySnackbar(activity, apiResponse, message);
+            return;
+        }
+        CustomSnackbar.SnackbarUtils.show(activity, message, 0, null, null, 252);
+    }
+
+    /**
+     * Shows the message with a Retry action. Tapping Retry creates a NavigationCallback for this
+     * response and calls its onRetry.
+     */
+    private void showRetrySnackbar(FragmentActivity activity, ApiResponse apiResponse, String message) {
+        CustomSnackbar.SnackbarUtils.show(activity, message, -2, fragment.getMlString(R.string.ML_Retry), view -> new TripPlannerFragment.NavigationCallback(fragment, apiResponse).onRetry(), 224);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
